A sticker can be dragged past the edge of the frame until none of it is left on screen. Because a drag only starts when the press lands on the bitmap, a sticker that has left the frame can never be touched, moved or deleted again; it is lost but still there. The same happens if the frame shrinks after layout. Stickers should always keep a grabbable part of themselves inside the frame while being dragged or after the frame changes size. Screens that really want free movement should be able to turn this off.

Today `onTouchEvent` handles `ACTION_MOVE` by adding the finger's travel to `left` and `top` with no limit at all. `onSizeChanged` only centres the bitmap the first time the view gets a size, when `oldw` and `oldh` are both 0, and does nothing on later size changes. So `left` and `top` can take any value. `ACTION_DOWN` only starts a drag when the press falls inside the rectangle from (`left`, `top`) to (`left` + width, `top` + height), or within `HANDLE` of the top-left corner in edit mode. Once that rectangle is wholly outside the view, no press can ever reach it, so the sticker can no longer be moved, brought to the top or deleted.

I want dragging to leave a fixed strip of the bitmap inside the view on each axis. I will add a protected constant `KEEP` of 40 pixels next to `HANDLE`, and a private method that clamps `left` to between `keep - bitmap width` and `view width - keep`, and `top` the same way with heights. `keep` is `KEEP` capped at the bitmap's own size, so a bitmap smaller than 40 pixels on an axis has to stay wholly inside on that axis instead of being held to a strip wider than itself.

I could instead keep the whole bitmap inside the frame. That rules out a common use, though: pushing a large sticker partly past the edge. Keeping only a strip leaves that freedom and still guarantees something to grab. I also thought about clamping only in `onDraw`, but then `left` and `top` would drift far off while the drawing stopped. The hit test in `ACTION_DOWN` reads the raw fields, so the fields themselves must be clamped.

The clamp runs in two places. It runs in `ACTION_MOVE` after the offsets are applied and before `invalidate()`. It also runs in `onSizeChanged` when this is not the first size, so a frame that shrinks, for example on rotation, pulls a sticker near the old far edge back in. The first-size branch still only centres, as before, and I will extend the comment there to say so. I will not call the clamp in `show`, because `show` centres, and before layout the width is 0, so clamping then would push the bitmap to a meaningless place. The clamp also returns early when `bitmap` is null, like `center()` does.

The option is a public `setConfined(boolean)`, with confinement on by default, since the default is what fixes the problem. Turning it back on calls the clamp and `invalidate()`, so a sticker already outside snaps back at once instead of waiting for the next drag. The `Listener` interface and the `show` calls made by `ImageStickerView` and `TextStickerView` are untouched, so the subclasses compile and behave as now apart from the limit.

Edge cases: if the view is narrower than twice `keep` minus the bitmap width, the lower bound is larger than the upper one. `Math.max` around `Math.min` then settles on the lower bound, `keep - width`, which is stable and not an error. `lastX` and `lastY` still follow the raw finger while the sticker is held at a bound. The finger therefore slides over the sticker, and dragging back moves it at once instead of first "paying back" the overshoot, which feels right. The delete handle sits at the top-left corner and can end up above or left of the view, but the kept strip can always be dragged to bring it back.

Take a view 1080 wide and a bitmap 200 wide with `left` at 900. Dragging right by 300 now gives `left` 1200, and nothing is visible. With the clamp it is `min(1200, 1080 - 40)` = 1040, so 40 pixels remain. Starting from `left` 100 and dragging left by 1200 now gives -1100. With the clamp it is `max(40 - 200, -1100)` = -160, and the bitmap's rightmost 40 pixels stay inside. A bitmap 30 wide uses `keep` 30, so its `left` stays between 0 and 1050.

A test should drag far past each of the four edges and check that `left` and `top` hit exactly these bounds. It should check that a small bitmap stays fully inside, and that a later `ACTION_DOWN` on the kept strip is consumed. It should check that shrinking the view through `onSizeChanged` with a non-zero old size pulls the sticker in, and that the first size still only centres it. Finally, with `setConfined(false)`, the old unlimited movement should come back.

@@ -26,10 +26,13 @@
 
     // Radius of the delete handle, in pixels.
     protected static final float HANDLE = 30f;
+    // Part of the bitmap, in pixels, that dragging always leaves inside the view on each axis.
+    protected static final float KEEP = 40f;
 
     protected Bitmap bitmap;
     protected float left, top;
     protected boolean inEdit;
+    private boolean confined = true;
     private float lastX, lastY;
     private Listener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,13 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /** Whether dragging must leave part of the sticker inside the view; on by default. */
+    public void setConfined(boolean confined) {
+        this.confined = confined;
+        confine();
         invalidate();
     }
 
@@ -60,11 +70,23 @@
         }
     }
 
+    private void confine() {
+        if (!confined || bitmap == null) {
+            return;
+        }
+        float keepX = Math.min(KEEP, bitmap.getWidth());
+        float keepY = Math.min(KEEP, bitmap.getHeight());
+        left = Math.max(keepX - bitmap.getWidth(), Math.min(left, getWidth() - keepX));
+        top = Math.max(keepY - bitmap.getHeight(), Math.min(top, getHeight() - keepY));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centred once, when the view first gets a size.
+        // Centred once, when the view first gets a size; later sizes only pull it back inside.
         if (oldw == 0 && oldh == 0) {
             center();
+        } else {
+            confine();
         }
     }
 
@@ -112,6 +134,7 @@
             case MotionEvent.ACTION_MOVE:
                 left += x - lastX;
                 top += y - lastY;
+                confine();
                 lastX = x;
                 lastY = y;
                 invalidate();
